A YunPay order reply can only be checked field by field today. The amount arrives as text, so every screen that wants to check it has to parse it itself. A parse like that throws on an empty or malformed value. Callers also look at the success flag and then read the data object as if it were always there.

We want the reply to answer two questions itself. First, what the amount is as a number, or that it has none. Second, whether the reply carries enough to start a payment. That second check should cover a successful reply, an order id, a signature and a positive amount. Existing getters must keep returning exactly what they return now.

The model holds the reply to the YunPay info request: a status string `is`, a message, and one `DataBean`. `DataBean` keeps every field as a String. Its own comment says that amount is text, so a caller doing arithmetic must parse it. That is a sensible way to pass the values on untouched. The cost is that the one judgement a payment screen needs to make is left to each caller: did the server hand back something that can actually be paid? Both payment screens that use this request go straight from the reply to building an intent. One of them checks `"1".equals(response.getIs())` before reading `response.getData()`. The other reads `getData()` in `onResponse` directly.

If such a screen wants to refuse an order with no usable amount, it has to write its own parse. For an amount of "12.50" a `new BigDecimal` works. For "" or "abc" it throws `NumberFormatException`, and for a null amount it throws a `NullPointerException`. Each screen would have to repeat that handling, and the screens would drift in what they accept.

I want the model to answer this itself, in two pieces. `DataBean` gains `getAmountValue()`, which returns the amount as a `BigDecimal` or null when it is missing or does not parse. On top of that, `DataBean.isPayable()` says whether the bean has the fields a payment cannot start without. The outer class gains `isPayable()`, which adds the success flag and the presence of the data object. A caller then needs one call, `response != null && response.isPayable()`, instead of a chain of checks.

I choose `BigDecimal` over `Double.parseDouble` because this is money. The value is compared against zero and may later be handed on, so binary rounding has no business in it. `BigDecimal` also gives `signum()`, which is exactly the test needed for "greater than zero". I trim the string before parsing. A reply value like " 8 " is then read as 8 rather than rejected, because `new BigDecimal` does not accept surrounding spaces. An empty or all-space value is reported as null, not as an exception.

What counts as payable should stay narrow: an order id that is not blank, a sign that is not blank, and an amount above zero. Those are the fields without which a payment request is meaningless. A blank sign cannot be verified, and a zero or negative amount is not a charge. I leave `tradeTime`, `timeoutTime`, `clientId` and the rest out of the check. Their formats are not fixed anywhere in this class, and guessing a time format would make the check reject good orders. For the same reason the times stay unparsed, and the comment on `DataBean` continues to say so.

The blank test lives in a small private static helper inside `DataBean`. Nothing the class imports offers one, and `TextUtils` from the platform would tie a plain model to the Android runtime for a two-line check. The only new import is `java.math.BigDecimal`.

Compatibility matters because two other models, `HotelCheckPriceModel` and `CreateRechareOrderModel`, declare their `DataBean` as extending this one. The new members are ordinary public methods plus one private static helper. Subclasses simply inherit them, and the private helper cannot clash with anything they declare. No field is added, renamed or retyped. Reply parsing fills fields, so the shape of the JSON the server sends and the way it is read stay as they are. Every existing getter still returns the raw string, so `getMerchantLoginName()`, `getLoginName()` and `getAmount()` behave exactly as before. The request method is not touched at all.

Two comments need mending. The header says the DataBean keeps every field as a String so the values can pass on without conversion. That remains true, but it should now mention the parsed amount and the payability check. The comment on `DataBean` says a caller doing arithmetic must parse amount itself, which stops being the whole story. It should point to `getAmountValue()` and its null result instead.

Some examples of the new behaviour:
- A reply with is "1", orderId "A100", sign "x9", amount "12.50" gives `getAmountValue()` of 12.50 and `isPayable()` true on both the bean and the model.
- The same reply with amount "0" parses to 0 but is not payable.
- With amount "" or "abc", `getAmountValue()` is null and the reply is not payable. Today a caller parsing it by hand would throw.
- A reply with is "0", or with no data object at all, is not payable at the model level. No dereference of a null bean happens.
- With amount "-3", the value parses to -3, and `isPayable()` is false because of the sign.

A test should pin down exactly these cases: a trimmed amount with spaces, an empty amount, a non-numeric amount, a zero amount, a blank sign, and a null `data` with is "1". It should also confirm that `getAmount()` still returns the untrimmed original string. Callers are not changed here. Switching the two payment screens to the new check is a separate step, and until then they behave as they do today.

@@ -5,7 +5,8 @@
  * shared preferences, and posted as the single data parameter. On an encryption error, the
  * callback's onError gets a fixed message and no request is made. The reply's DataBean keeps every
  * field as a String, including amount, the times and sign, so the values can be passed on without
- * conversion.
+ * conversion. On top of that it offers the amount as a number and a check whether the reply holds
+ * what a payment cannot start without.
  */
 package com.dranoren.yunticketing.ui.movie.modle;
 
@@ -16,6 +17,7 @@
 import com.dranoren.yunticketing.utils.SharepreferenceUtil;
 import com.dranoren.yunticketing.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -51,6 +53,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply can be handed on to start a YunPay payment: the request succeeded, data
+     * is present, and data names an order, carries a sign and has an amount greater than zero.
+     */
+    public boolean isPayable() {
+        return "1".equals(is) && data != null && data.isPayable();
     }
 
     /**
@@ -79,8 +89,8 @@
     }
 
     /**
-     * amount is text and not a number, so a caller doing arithmetic must parse it; tradeTime and
-     * timeoutTime are likewise left unparsed.
+     * amount is kept as text; getAmountValue() gives it as a number, or null when it is missing or
+     * does not parse. tradeTime and timeoutTime are left unparsed.
      */
     public static class DataBean {
         private String loginName;
@@ -186,5 +196,38 @@
         public void setAct(String act) {
             this.act = act;
         }
+
+        /**
+         * Returns amount as a number, or null when it is missing, blank or not a decimal number.
+         * Surrounding whitespace is ignored; getAmount() still returns the text as received.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the fields a payment cannot start without are present: a non-blank orderId and
+         * sign and an amount greater than zero.
+         */
+        public boolean isPayable() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0
+                    && !isBlank(orderId) && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
